The sleep timer dialog is awkward to use when no timer is running. The fields always open at 0 h 0 min, so the user has to type a duration every time, even when it is the same as last time. Worse, the 30-second refresh rewrites the idle fields to 0 and 0, which can wipe out what the user is typing before Start is pressed. The idle dialog should offer the duration of the last timer started, or 90 minutes if none has been started yet, and it should never overwrite the user's input. Running timers must still appear locked.

Today `refreshTimeFields` does two jobs in one pass. It works out how many minutes are left from the stored start seconds and the stored total minutes. It then writes that value into both fields and enables or disables them. When no timer is stored, or the stored one has run out, `remain` ends up 0. The method then writes "0" into both fields and enables them. The ticker built in `startTicker` calls this method on every tick, and the comment there says that is every 30 seconds. So the idle fields are rewritten on every tick, whatever the user has typed.

That is the real defect behind the request. Suppose no timer is stored and the user types 0 h 45 min. At the next tick, at most 30 seconds later, the fields become 0 and 0 again. If the user presses Start after that, `onStartClicked` reads 0 and 0 and shows the `msg_check_time` toast. The user then has to type everything again. The same overwrite hits someone who is still typing the hours when the tick arrives.

The second gap is convenience. The class already declares `defaultDuration` as 90, but nothing reads it. The idle dialog always starts from zero, even though most people probably set the same sleep duration night after night. Offering the last started duration, with 90 minutes as the fallback, puts that unused constant to work and turns the common case into a single press of Start.

I want the fix to rest on one piece of state rather than on guessing what the user is doing. I am adding a boolean, `idleFieldsReady`, with these meanings. It is true once the idle fields have been filled for the current showing. It is cleared whenever a running timer is shown, on every `onStart`, and by Reset. `refreshTimeFields` keeps computing `remain` exactly as it does now. Only its tail changes. If `remain` is positive, it shows the remaining time, locks the fields and clears the flag. If `remain` is 0 and the flag is not set, it fills in the remembered duration, unlocks the fields and sets the flag. If `remain` is 0 and the flag is already set, it does nothing, so later ticks leave the user's input alone.

The code suggests a couple of other ways to do this. I considered attaching a text watcher or a focus listener to the two `EditText`s and skipping the refresh while the user is editing. That needs more moving parts, and it still gets the first fill wrong. I also considered refreshing only while a timer is running. But then a timer that runs out while the dialog is open would leave its last remaining value on screen, locked. The flag handles both transitions. When a timer expires mid-showing, the running branch has already cleared the flag. The first idle tick therefore refills the fields with the remembered duration and unlocks them. Under the present code the same moment shows 0 and 0, unlocked.

For storing the remembered duration I am not reusing `PlaybackControl.setSleepMinutes`. That value is the signal that a timer is running. Reset writes -1 into it precisely so that the check in `refreshTimeFields` fails. Keeping the last duration there would make an old value look like a live timer. So I am using a small `SharedPreferences` file private to this dialog, with its own name and key. No existing stored value changes meaning. The only new import is `android.content.SharedPreferences`, which is part of the platform. `saveLastDuration` writes with `apply()`, so Start does not block on disk before `dismiss()`.

`getLastDuration` reads the key with `defaultDuration` as the default. It also falls back to `defaultDuration` when the stored value is not positive. The stored value should normally be positive, because `onStartClicked` only saves after rejecting 0 h 0 min. It still reads fields through `AppUtils.getIntValue`, and a negative entry in one field could probably slip through and produce an odd total. The guard means such a value is never offered back as a prefill.

I am splitting the display into a small helper, `showDuration`. It takes total minutes and sets `hours`, `minutes` and both field texts with the same `"" + value` style as before. Both branches use it. For a running timer, the numbers shown are exactly what the present code shows, because `remain` is computed by the unchanged lines above. `remain` is positive only when it is at least one whole minute. That is because the running branch assigns the stored total minus the floored elapsed minutes, and that branch is only taken while the elapsed seconds are below the total in seconds.

Resetting the flag in `onStart` matters because the dialog object is probably reused. `NowPlayingActivity` keeps a `SleepTimerDialog` in a field and calls `refreshTimeFields()` on it. Without the reset, a second showing would keep whatever was left in the fields from the first. With it, each showing starts from the remembered duration, and after that the user is left alone. If the activity calls `refreshTimeFields()` before `show()`, the method may fill the fields once and set the flag. `onStart` then clears the flag and the ticker refills them with the same value. That is harmless. The method keeps its public signature, so that call compiles unchanged. What it now displays for an idle timer is the remembered duration instead of 0 and 0, and that difference is what the task asks for.

Reset needs one adjustment. Today it enables the fields, writes -1 and calls `refreshTimeFields`, and the comment says the fields then show 0 and 0. With the new tail, a Reset during a running timer would already find the flag cleared. A Reset pressed while idle would find the flag set, however, and nothing would be refilled. So Reset clears the flag itself before refreshing, and I am rewriting the comment to match. After Reset the fields show the last started duration and are enabled. The calls that cancel the alarm and mark the timer off stay where they are.

In `onStartClicked` I compute `hours * 60 + minutes` once. The same total goes to `PlaybackControl.setSleepMinutes`, as it does today, and is also saved as the remembered duration. `saveEndTime`, `cancelAlarm`, `scheduleAlarm` and the toast for a zero duration keep their order and arguments. The doc comment of `refreshTimeFields` currently promises 0 and 0 for the idle cases, so I am rewriting that sentence to describe the idle behaviour.

Two examples show the difference. On a first-ever showing with no timer stored, the present lines show 0 h 0 min and rewrite it every tick. The new lines show 1 h 30 min once, from `defaultDuration`, and then leave it. After the user starts 1 h 15 min, 75 is stored both as the running total and as the remembered duration. After a later Reset, or once that timer expires with the dialog open, the fields show 1 h 15 min, enabled, instead of 0 and 0.

A test should pin down several things. A fresh showing with no stored preference displays 1 and 30. Text typed into an idle dialog survives an advance of 30 seconds or more. Starting 1 h 15 min stores 75. Reset then shows 1 and 15, enabled. A stored value of 0 or below falls back to 1 and 30. With a running timer the fields stay locked and show the same remaining time as today. When that timer's total elapses, the next tick unlocks the fields and shows the remembered duration.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -33,7 +34,16 @@
     private Context context;
     private int hours;
     private int minutes;
+    /** Offered in the idle fields until the user has started a timer once. */
     private final int defaultDuration  = 90;
+    private static final String PREFS_NAME = "sleep_timer_dialog";
+    private static final String KEY_LAST_DURATION = "last_duration_minutes";
+    /**
+     * True once the idle fields hold the remembered duration for this showing, so later ticks
+     * leave whatever the user types alone. Cleared while a timer runs, on every onStart and by
+     * Reset.
+     */
+    private boolean idleFieldsReady = false;
 
     CountDownTimer ticker;
     /**
@@ -62,6 +72,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing starts from the remembered duration again.
+        idleFieldsReady = false;
         startTicker();
     }
 
@@ -88,7 +100,9 @@
      * Derives the remaining minutes from the stored start seconds and total minutes. Example: a
      * total of 90 min with 1500 s elapsed gives 25 whole minutes, so 65 remain, shown as 1 h 5
      * min. Elapsed time at or past the total, a start time in the future, or no stored timer all
-     * show 0 and 0.
+     * count as idle: the first refresh of a showing fills in the last started duration (90 min,
+     * shown as 1 h 30 min, before any timer has been started) and unlocks the fields, and later
+     * idle refreshes leave them untouched so the user's input is kept.
      */
     public void refreshTimeFields() {
         int remain = 0;
@@ -108,21 +122,48 @@
             } else remain = 0;
         }
 
-        hours = remain / 60;
-        minutes = remain % 60;
+        if (remain > 0) {
+            // The fields are locked while a timer is running so its values can't be edited; Reset
+            // unlocks them. Clearing the flag makes the first idle refresh after the timer ends
+            // offer the remembered duration again.
+            idleFieldsReady = false;
+            showDuration(remain);
+            hoursInput.setEnabled(false);
+            minutesInput.setEnabled(false);
+        } else if (!idleFieldsReady) {
+            // No timer is running: offer the last started duration once per showing, and leave
+            // the fields alone on later ticks so the user's typing is not overwritten.
+            showDuration(getLastDuration());
+            hoursInput.setEnabled(true);
+            minutesInput.setEnabled(true);
+            idleFieldsReady = true;
+        }
+    }
+
+    /** Splits a duration in minutes into the hours and minutes fields. */
+    private void showDuration(int totalMinutes) {
+        hours = totalMinutes / 60;
+        minutes = totalMinutes % 60;
 
         hoursInput.setText("" + hours);
         minutesInput.setText("" + minutes);
-
-        // The fields are locked while a timer is running so its values can't be edited; Reset
-        // unlocks them.
-        if (hours > 0 || minutes > 0) {
-            hoursInput.setEnabled(false);
-            minutesInput.setEnabled(false);
-        } else {
-            hoursInput.setEnabled(true);
-            minutesInput.setEnabled(true);
-        }
+    }
+
+    /**
+     * The duration of the last timer started from this dialog, or defaultDuration when none has
+     * been started yet or the stored value is not positive.
+     */
+    private int getLastDuration() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_DURATION, defaultDuration);
+        return last > 0 ? last : defaultDuration;
+    }
+
+    private void saveLastDuration(int totalMinutes) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DURATION, totalMinutes)
+                .apply();
     }
 
     /**
@@ -196,8 +237,9 @@
                 // reset everything
                 PlaybackControl.setSleepMinutes(context, -1);
 
-                // With the stored minutes at -1 the refresh check fails, so the fields show 0 and
-                // 0 and stay enabled.
+                // With the stored minutes at -1 the refresh check fails; clearing the flag makes
+                // the refresh offer the last started duration again in the enabled fields.
+                idleFieldsReady = false;
                 refreshTimeFields();
                 cancelAlarm(context);
                 PlaybackControl.setSleepTimerOn(context, false);
@@ -217,7 +259,10 @@
             ToastHelper.getInstance(context).show(context.getString(R.string.msg_check_time));
         } else {
             saveEndTime(hours, minutes);
-            PlaybackControl.setSleepMinutes(context, hours * 60 + minutes);
+            int totalMinutes = hours * 60 + minutes;
+            PlaybackControl.setSleepMinutes(context, totalMinutes);
+            // Remembered separately: the stored sleep minutes are cleared by Reset.
+            saveLastDuration(totalMinutes);
 
             cancelAlarm(context);
             scheduleAlarm(context,targetTime);
